The current-employment survey page does more work than it needs to every time it is shown. In a survey the user moves back and forth with previous and continue, so this fragment is created and its view rebuilt often. Each time, the answer texts are copied from resources through an extra wrapper, the question number is formatted again, and both button colours are looked up again. Every tap on the answers button also makes another full copy of the answer list. Creating the page, showing it and opening the answer list should avoid this repeated work, with no visible change in behaviour.

This fragment is one page of the profile survey that the market research activity steps through. Each time the user reaches it with continue or returns to it with previous, the fragment goes through onCreate and onCreateView again. That is the hot path here. Little of what it does per visit is expensive alone, but much of it repeats work that has already been done, and it runs on the main thread while the page appears.

In onCreate the answer texts come from getStringArray, which returns a fresh String array. That array is wrapped by Arrays.asList, and the wrapper is then copied into a new ArrayList. The wrapper exists only to feed the copy constructor. I can size an ArrayList to the array length and fill it with Collections.addAll. That gives the same mutable list, with the same elements in the same order, without the extra object and the copy that goes through it. The Arrays import is then no longer needed, and Collections takes its place.

The answers button has the costlier habit. On every click it builds a new ArrayList from answers and only then puts it in the intent. I think the comment explains the reason: the answers activity should get its own copy. But that copy already happens without our help. Intent extras are marshalled when startActivityForResult hands the intent to the system, and the receiving activity unmarshals its own list. The copy we make is therefore a second copy that is dropped right after. I keep a private reference to the ArrayList built in onCreate and pass it directly. answers is assigned that same object, so the texts sent are exactly those shown. I rewrite the comment so it still says truthfully where the separate copy comes from.

One case needs care. When getArguments() is null, onCreate never sets answers from resources, and my private list stays null. Today the click would then copy whatever answers holds from the base class, or throw if that is null too. To keep that behaviour exactly, the click falls back to new ArrayList<String>(answers) when the private list is null. The normal path loses its copy, and the unusual path does what it did before.

The two text colours are resolved with ContextCompat.getColor each time the view is built with no stored choice, and again in onActivityResult. These are fixed resource colours: the light placeholder colour and the platform black. I resolve both once in onCreate, right after super.onCreate and outside the arguments check, so they are set however the fragment was created. getContext() is already valid there. onCreate also always runs before onActivityResult, including after the fragment is re-created, so the cached black is ready when a result arrives. If this fragment were ever retained across configuration changes, the cached colours could outlive a theme change. I expect it is not retained, but that still has to be checked in the activity.

The question number label is built with String.format from questionFormat and questionIndex minus one on every onCreateView. questionIndex is set only in onCreate, so the label cannot change within one fragment instance. I format it on the first view build and reuse the string afterwards. I do this lazily in onCreateView rather than in onCreate, so it still reads questionFormat at the same moment as today and also works when the arguments were absent. With questionIndex 6 the label is the format applied to 5. That stays true, but the formatting now runs once per instance instead of once per view build.

onCreateView also calls ApiClient.getProfileBuilder() twice when a choice is stored: once to compare employmentIndex with -1 and once to index answers. I read employmentIndex into a local once and use it for both. The check, the -1 sentinel and the branches stay the same. With a stored choice the button shows answers.get of that index and continue stays enabled. With no choice, continue is disabled and the text gets the placeholder colour, now taken from the cached field.

I considered holding a static cache of the answer texts across instances, so that getStringArray would run only once per process. I decided against it. The texts depend on the current configuration, mainly the locale, and a static list would show stale language after a locale change unless I tracked the configuration myself. The per-instance load is one resource read. Removing the wrapper and the per-click copy already removes the waste, without adding any risk to correctness.

I also considered keeping the inflated view between visits to skip inflation and findViewById. Fragments are expected to give up their views, and holding one across onDestroyView can leak the old activity. That is not a trade worth making for this page.

As an example, take an answer array of eight entries. Today onCreate creates the String array, an eight-element wrapper and an ArrayList copy. Each tap on the answers button then creates another eight-element ArrayList, which the system serialises again anyway. Afterwards onCreate creates the String array and one ArrayList with room for eight, and taps create no list at all. The answers activity still receives eight texts in the same order. In the second example the user opens the list three times before choosing. The old code made three throwaway lists and looked up the black colour on the result. The new code makes none and uses the colour resolved at creation.

The result handling is otherwise left alone. It still reads selected_answer from the returned extras, still throws if that index is outside answers, still stores the choice on the shared profile builder, enables continue and logs. The cancel branch still keeps the earlier choice.

A test should check that the intent's data_source list equals the resource array element by element. It should check that the question number text matches String.format of questionFormat with questionIndex minus one. It should check the placeholder colour and the disabled continue button when employmentIndex is -1, and the black colour and enabled continue button after a RESULT_OK with a valid index. It should also check that a fragment created without arguments still builds the intent from answers without failing in a new way.

@@ -16,7 +16,7 @@
 import com.privinex.sdk.ui.AnswersListActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Return a Fragment view that is presented to user for performing user profiles survey
@@ -30,6 +30,27 @@
 	private Button continueButton;
 
 	/**
+	 * Answer texts loaded once in onCreate. The same list backs answers and is handed to the
+	 * answers activity, which gets its own copy when the intent is delivered.
+	 */
+	private ArrayList<String> answerTexts;
+
+	/**
+	 * Placeholder colour of the answers button, resolved once per fragment instance.
+	 */
+	private int placeholderTextColor;
+
+	/**
+	 * Colour of the answers button once a choice is shown, resolved once per fragment instance.
+	 */
+	private int choiceTextColor;
+
+	/**
+	 * Question number label, formatted the first time the view is built.
+	 */
+	private String questionNumberText;
+
+	/**
 	 * Create a new Fragment to be placed in the activity layout
 	 */
 	public SurveyCurrentEmploymentFragment()
@@ -51,13 +72,19 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Resolve both button colours here so rebuilding the view does not look them up again.
+		placeholderTextColor = ContextCompat.getColor(getContext(), R.color.light_text_color);
+		choiceTextColor = ContextCompat.getColor(getContext(), android.R.color.black);
 		if(getArguments() != null)
 		{
 			questionIndex = getArguments().getInt("index");
-			// Get a mutable, ArrayList version of the answer list for this question
-			ArrayList<String> answerList =
-				new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-					R.array.survey_profile_current_employment)));
+			// Fill a right-sized, mutable ArrayList straight from the resource array, without an
+			// intermediate fixed-size list wrapper
+			String[] answerArray =
+				getResources().getStringArray(R.array.survey_profile_current_employment);
+			ArrayList<String> answerList = new ArrayList<String>(answerArray.length);
+			Collections.addAll(answerList, answerArray);
+			answerTexts = answerList;
 			answers = answerList;
 			// Throws if "questions_list" is absent or has fewer than five entries.
 			questionText = getArguments().getStringArrayList("questions_list").get(questionListIndex);
@@ -86,7 +113,12 @@
 		View view = inflater.inflate(R.layout.adscend_fragment_current_employment, container, false);
 		//number
 		TextView number = (TextView) view.findViewById(R.id.adscend_fragment_current_employment_questionno);
-		number.setText(String.format(questionFormat, (questionIndex - 1)));
+		// questionIndex does not change after onCreate, so the label is formatted only once
+		if(questionNumberText == null)
+		{
+			questionNumberText = String.format(questionFormat, (questionIndex - 1));
+		}
+		number.setText(questionNumberText);
 
 		TextView question = (TextView) view.findViewById(R.id.adscend_fragment_current_employment_question);
 		question.setText(questionText);
@@ -119,9 +151,11 @@
 			{
 				Intent intent = new Intent(getContext(), AnswersListActivity.class);
 
-				// The answers activity receives its own copy of the answer texts.
+				// The list built in onCreate is passed as is. The answers activity still receives
+				// its own copy, because the extras are marshalled when the activity starts.
 				intent.putStringArrayListExtra("data_source",
-				                               new ArrayList<String>(answers));
+				                               answerTexts != null ? answerTexts
+				                                                   : new ArrayList<String>(answers));
 
 				intent.putExtra("question", questionText);
 				// Sends the current choice, or -1 when none has been made yet.
@@ -134,15 +168,15 @@
 
 		// A stored choice, for example after coming back with previous, is shown and continue
 		// stays enabled. Otherwise continue waits for a choice and the placeholder text is greyed.
-		if(ApiClient.getProfileBuilder().employmentIndex != -1)
-		{
-			answersButton.setText(answers.get(ApiClient.getProfileBuilder().employmentIndex));
+		int storedChoice = ApiClient.getProfileBuilder().employmentIndex;
+		if(storedChoice != -1)
+		{
+			answersButton.setText(answers.get(storedChoice));
 		}
 		else
 		{
 			continueButton.setEnabled(false);
-			answersButton.setTextColor(
-				ContextCompat.getColor(getContext(), R.color.light_text_color));
+			answersButton.setTextColor(placeholderTextColor);
 		}
 		return view;
 	}
@@ -180,8 +214,7 @@
 
 			// Style the text as if it was a TextView that the user made a choice for
 			// i.e. unstyled, dark text
-			answersButton.setTextColor(
-				ContextCompat.getColor(getContext(), android.R.color.black));
+			answersButton.setTextColor(choiceTextColor);
 
 			Log.d(logTag, "user made a choice: " + choice);
 		}
